Request timeouts in the server's service context are judged against the client's own request timestamp, so any clock difference between client and server decides whether a request has timed out: a client whose clock runs behind appears to have timed out the moment its request arrives, and one whose clock runs ahead effectively gets extra time. The check also throws when a header has no timestamp or timeout hint, or when the context has no header at all. Timeouts should be measured on the server's clock from when the request was received. Callers should be able to ask for the deadline and the remaining time, and requests without a usable hint should never time out.

Today `isTimeout()` adds `getTimeoutHint().getValue()` to `getTimestamp().getTimeInMillis()` and compares the sum with `System.currentTimeMillis()`. The timestamp comes from the request header, so it was set by the client on the client's clock. The comparison is made on the server's clock. The two clocks are only as close as the deployment happens to keep them, and a timeout hint is usually a few seconds, so even a modest skew changes the answer.

An example shows the problem. Say the client stamps its request at 1000 ms with a timeout hint of 500, and its clock is 4000 ms behind the server's, so the request arrives at server time 5000. The present code computes 1000 + 500 = 1500 and compares it with 5000, so the request counts as timed out before any work is done. If the skew runs the other way, a request can keep running long after the client has given up. Neither outcome says anything about the request itself.

The second weakness is that the method cannot cope with missing data. Its own comment admits that a null timestamp or hint throws. It also calls the header getters, which dereference `requestHeader` directly, so it throws on `INTERNAL_OPERATION_CONTEXT` and on any other context built with a null header. A fresh `new RequestHeader()`, as the subscription manager test builds, probably leaves the hint null, and then the check throws too. A context with no header, or a header whose hint is null or 0, has no timeout, and the method should say so instead of failing.

The measure I want is the server-side time at which the request was received. The context is probably created as the request comes in: the service handler and the session service handler both build one per request header. So I capture `System.currentTimeMillis()` in the constructor and keep it in a final field. The deadline is then that receipt time plus the hint, all on the server's clock. The client timestamp stays available through `getTimestamp()` for anything that wants the client's view. It just no longer takes part in the timeout decision. The constructor signature does not change, so every existing `new ServiceContext(session, header)` call still compiles and behaves as before, apart from the new clock reading.

Two other designs are available, and I reject both. One is to keep the client timestamp but fall back to the receipt time when the timestamp is null. That keeps the skew problem for every well-formed request, which is the common case. The other is to measure the skew and correct for it, but a single request gives no reliable skew estimate. Receipt time is simple and matches what a timeout hint really asks for: how long the server should keep working on this request.

I also want more than a yes-or-no answer. Long-running operations, such as browsing, history reads or method calls, are better served by knowing how much time is left, so they can bound their own waits. So I expose the absolute deadline and the remaining time alongside `isTimeout()`, plus the receipt time itself. When there is no timeout, the deadline is `Long.MAX_VALUE`, and so is the remaining time. That sentinel lets callers compare or take a minimum without a special case. The remaining time never goes negative: it clamps at 0 once the deadline is reached.

Testing timeouts against the wall clock means sleeping, so `isTimeout` and the remaining-time getter each get an overload that takes the current time in milliseconds. The no-argument forms just pass `System.currentTimeMillis()`. Tests can then construct a context, read its receipt time, and ask about any later instant exactly.

The decision whether a hint exists lives in one private helper. It is false when the header is null, the hint is null, or the hint's value is 0, which keeps the existing rule that a hint of 0 means no timeout. The deadline getter and the new `isTimeout(long)` both use it. The old strict comparison stays: a request times out only when the current time is greater than the deadline, not when it equals it. This creates one small edge, where the remaining time reads 0 exactly at the deadline while `isTimeout` is still false. I document remaining time as 0 once the deadline is reached, which stays true.

There is no overflow to worry about. The hint is an unsigned 32-bit value, at most about 4.3 × 10^9 ms. Adding that to a current epoch time in milliseconds stays far inside a long. Subtracting the current time from a real deadline cannot overflow either, because the `Long.MAX_VALUE` case returns before any arithmetic is done.

Running the earlier example under the new code gives a different answer. The request arrives at server time 5000 with a hint of 500, so the deadline is 5500. At 5000 the remaining time is 500 and `isTimeout` is false. At 5500 the remaining time is 0 and `isTimeout` is still false. At 5501 it is true. The client's timestamp of 1000 plays no part. For `INTERNAL_OPERATION_CONTEXT`, where the old method would throw, `isTimeout()` now returns false, the deadline is `Long.MAX_VALUE` and the remaining time is `Long.MAX_VALUE`. The internal context's receipt time is just its class-load time, which is harmless because it has no header and hence no deadline.

Some things stay as they are. The header getters, including `getTimeoutHint()` and `getTimestamp()`, still dereference the header directly and still throw on a header-less context, so the comment on `INTERNAL_OPERATION_CONTEXT` remains accurate. `equals`, `hashCode` and `isInternal` are untouched. The receipt time does not enter equality or hashing, since two contexts for the same request header should still compare as they do now. The comment inside `isTimeout` has to be rewritten, because it describes the client timestamp and says a null hint throws. Neither will be true any longer.

A test should pin down several cases. With a header whose hint is 500, the deadline should be exactly the receipt time plus 500. `isTimeout(received + 500)` should be false and `isTimeout(received + 501)` true. The remaining time should be 500 at receipt and 0 at and after the deadline. With a bare `new RequestHeader()`, with a hint of 0, and with a null header, `isTimeout()` should be false and both the deadline and the remaining time should be `Long.MAX_VALUE`. Finally, a header with a client timestamp far in the past should not count as timed out when the hint has not yet run out on the server's clock.

@@ -19,10 +19,17 @@
 
 	private RequestHeader requestHeader = null;
 	private Session session = null;
+	/**
+	 * Server clock, in milliseconds, at which this context was created, i.e. when the request
+	 * was received. Timeouts are measured from here rather than from the client timestamp, so
+	 * that clock differences between client and server do not matter.
+	 */
+	private final long receivedTimeMillis;
 
 	public ServiceContext(Session session, RequestHeader requestHeader) {
 		this.session = session;
 		this.requestHeader = requestHeader;
+		this.receivedTimeMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -65,10 +72,52 @@
 	}
 
 	/**
+	 * @return the server time, in milliseconds, after which the request counts as timed out,
+	 *         or Long.MAX_VALUE if the request has no timeout: the context has no request
+	 *         header, or its timeoutHint is missing or 0.
+	 */
+	public long getDeadlineMillis() {
+		if (!hasTimeoutHint()) {
+			return Long.MAX_VALUE;
+		}
+		return receivedTimeMillis + requestHeader.getTimeoutHint().getValue();
+	}
+
+	/**
 	 * @see org.opcfoundation.ua.core.RequestHeader#getReturnDiagnostics()
 	 */
 	public UnsignedInteger getReturnDiagnostics() {
 		return requestHeader.getReturnDiagnostics();
+	}
+
+	/**
+	 * @return the server time, in milliseconds, at which this context was created, i.e. when
+	 *         the request was received
+	 */
+	public long getReceivedTimeMillis() {
+		return receivedTimeMillis;
+	}
+
+	/**
+	 * @return the milliseconds left before the request times out, 0 once the deadline is
+	 *         reached, or Long.MAX_VALUE if the request has no timeout
+	 */
+	public long getRemainingTimeMillis() {
+		return getRemainingTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param currentTimeMillis
+	 *            the server time, in milliseconds, to evaluate against
+	 * @return the milliseconds left before the request times out, 0 once the deadline is
+	 *         reached, or Long.MAX_VALUE if the request has no timeout
+	 */
+	public long getRemainingTimeMillis(long currentTimeMillis) {
+		long deadline = getDeadlineMillis();
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, deadline - currentTimeMillis);
 	}
 
 	/**
@@ -107,6 +156,14 @@
 	}
 
 	/**
+	 * @return true, if the request carries a timeoutHint other than 0
+	 */
+	private boolean hasTimeoutHint() {
+		return requestHeader != null && requestHeader.getTimeoutHint() != null
+				&& requestHeader.getTimeoutHint().getValue() != 0;
+	}
+
+	/**
 	 * @return true, if the context is for internal operations
 	 */
 	public boolean isInternal() {
@@ -117,14 +174,19 @@
 	 * @return true, if the timeoutHint has already expired.
 	 */
 	public boolean isTimeout() {
-		// Example: timestamp 1000 ms and timeout hint 500 give a timeout once the clock passes
-		// 1500 ms; a hint of 0 means no timeout. A null timestamp or hint throws.
-		if (getTimeoutHint().getValue() != 0
-				&& System.currentTimeMillis() > getTimestamp().getTimeInMillis()
-				+ getTimeoutHint().getValue()) {
-			return true;
-		}
-		return false;
+		return isTimeout(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param currentTimeMillis
+	 *            the server time, in milliseconds, to evaluate against
+	 * @return true, if the timeoutHint has expired at the given time.
+	 */
+	public boolean isTimeout(long currentTimeMillis) {
+		// Example: received at server time 1000 ms with timeout hint 500 gives a timeout once
+		// the clock passes 1500 ms; a hint of 0 or null, or no request header, means no
+		// timeout. The client timestamp is not used, so clock skew does not matter.
+		return hasTimeoutHint() && currentTimeMillis > getDeadlineMillis();
 	}
 
 }
